The base class for pushed screens says late answers are ignored once a screen's view goes away, and it clears the flag for this whenever a new view is made. Nothing in the base class ever sets the flag, though. Unless a subclass remembers to set it, a request that answers after the user leaves still updates views that are gone. A connectivity check that runs late can also show an offline toast over a different screen. The base class should mark the view as gone by itself, and these late checks should do nothing once that happens.

The class keeps a protected flag, mCancleRequest, documented as "Set by a screen whose view goes away, so late answers are ignored; a new view clears it." The clearing half exists: onCreateView assigns mCancleRequest = false right after inflating getLayoutId(). The setting half exists nowhere in the base class. There is no onDestroyView override, and nothing else assigns true. So the flag starts false with the first view and stays false for the life of the fragment unless a subclass writes to it.

That turns a lifecycle guarantee into a convention each screen must remember. The pushed screens that extend this class load data through lazyFetchData and probably check mCancleRequest in their callbacks before touching views. That check only helps if something raises the flag when the view is torn down. A screen whose author forgot to set it gets callbacks that write into a destroyed hierarchy, or that show toasts and dialogs after the user has already gone back. The bug is the gap between what the field's comment promises and what the class does.

The natural fix is to set the flag where the view actually goes away. I will override onDestroyView, assign mCancleRequest = true, and then call super.onDestroyView(). The flag is raised before the superclass releases anything, so a callback that races the teardown on the main thread sees the flag before the views are gone. Pairing it with onCreateView's reset gives a clean rule: the flag is false exactly while a view exists.

I considered leaving the base class alone and adding the assignment to each subclass's own teardown. That is the current design, and it is the source of the weakness. It also contradicts the field comment, which describes behaviour tied to the view's lifetime, not to each screen's discipline. I also considered nulling mRootView in onDestroyView. It would release the old view sooner, but any late callback that dereferences mRootView without checking the flag would then crash instead of quietly writing into a detached view. That changes failure modes for existing subclasses, so I am keeping mRootView as it is. Subclasses that already set the flag themselves keep working, because setting it to true twice is harmless and onCreateView still clears it.

The second place the flag matters is inspectNet. Today it asks isNetConnect, which calls NetUtil.isConnectedByState(_mActivity). When offline it shows the toast "网络不可用，请检查网络设置" and returns false. Callers such as the login and register screens use its result to decide whether to send a request. If it runs after the view is gone, for example from a delayed retry or a listener that outlived the view, it either approves a request whose answer will be dropped or puts an offline message over whatever screen is now in front. I will make inspectNet return false without the toast when mCancleRequest is true. That matches its contract: returning false already means "do not send", and the toast only makes sense for the screen the user is looking at. isNetConnect itself stays a plain query of the network state. TestPaperDetailsFragment calls it from initStatusBar, which runs inside onCreateView after the flag has been cleared, so guarding it would buy nothing.

The toolbar helper and onLazyInitView stay unchanged. initToolbarNav only responds to clicks on a live view. Skipping lazyFetchData when the flag is set could leave a recreated view without data if the lazy callback does not fire again, which is probably the case in the fragmentation library. That risk outweighs the gain.

Here is what late answers see. Suppose a user opens a pushed screen, a request starts from lazyFetchData, and the user presses back before it answers. Under the present lines, onDestroyView runs without touching the flag, so when the answer arrives mCancleRequest is still false. The callback updates the old views. Under the new lines, onDestroyView sets mCancleRequest to true first, the callback's check sees true, and the answer is dropped. If the user opens the screen again in the same fragment instance, onCreateView resets the flag to false and new requests are accepted as before.

Here is what a late inspectNet sees. With the view gone and the device offline, the present lines return false and show the toast over the previous screen. The new lines return false with no toast. With the view gone and the device online, the present lines return true, so the caller sends a request whose answer it will ignore. The new lines return false, so nothing is sent. While the view is alive both cases behave exactly as today: true when connected, and false with the toast when not.

The comments need to follow. The header comment at the top describes the lifecycle and currently mentions only the clearing in onCreateView, so it should also say that onDestroyView sets the flag. The field's comment should state the rule plainly: true while there is no view, set in onDestroyView, cleared in onCreateView, and still settable by a subclass that wants to stop listening earlier. The inspectNet comment should mention the silent false once the view is gone.

A test should pin down three things. After onDestroyView, mCancleRequest is true. After a following onCreateView, it is false again. inspectNet returns false without showing a toast while the flag is true, whatever the network state. It should also confirm that inspectNet on a live view still toasts when offline and returns true when connected, so the login and register flows see no difference.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates getLayoutId(), clears mCancleRequest, and then calls initViews before
- * initStatusBar, so subclasses can find their views in initViews. Data loading is left to
- * onLazyInitView, which calls lazyFetchData. initToolbarNav and inspectNet are helpers for
- * subclasses: the first wires the toolbar's back button, and the second checks connectivity and
- * shows a toast when offline.
+ * initStatusBar, so subclasses can find their views in initViews. onDestroyView sets
+ * mCancleRequest again, so request callbacks that check it drop answers arriving after the view
+ * is gone. Data loading is left to onLazyInitView, which calls lazyFetchData. initToolbarNav and
+ * inspectNet are helpers for subclasses: the first wires the toolbar's back button, and the second
+ * checks connectivity and shows a toast when offline, staying silent once the view is gone.
  */
 package com.renvarix.yixunwang.base;
 
@@ -27,7 +28,11 @@
 public abstract class BaseBackFragment extends SupportFragment {
     protected String tag = getClass().getSimpleName();
     protected View mRootView;
-    /** Set by a screen whose view goes away, so late answers are ignored; a new view clears it. */
+    /**
+     * True while this screen has no view: set in onDestroyView and cleared when onCreateView makes
+     * a new one. Request callbacks check it so late answers are ignored instead of touching views
+     * that are gone. A subclass may still set it itself to stop listening earlier.
+     */
     protected boolean mCancleRequest;
     private boolean mSwipeBackEnable = true;
 
@@ -41,10 +46,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
+        // A new view listens to answers again.
         mCancleRequest = false;
         initViews(mRootView);
         initStatusBar(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the view as gone before it is released, so any answer still on its way is ignored
+        // rather than applied to views that no longer exist.
+        mCancleRequest = true;
+        super.onDestroyView();
     }
 
     /** Pushed screens have a light toolbar: dark status bar icons. */
@@ -78,8 +92,14 @@
         return NetUtil.isConnectedByState(_mActivity);
     }
 
-    /** True when the network is up; otherwise says so and returns false. */
+    /**
+     * True when the network is up; otherwise says so and returns false. Once the view is gone it
+     * returns false without a toast, so nothing is sent and no message shows over another screen.
+     */
     protected boolean inspectNet() {
+        if (mCancleRequest) {
+            return false;
+        }
         if (isNetConnect()) {
             return true;
         }
